On the customs declaration demo screen, pressing continue gives no visible answer from this class: whether it worked or was refused only reaches the log. Anyone trying the screen on a device without a log viewer attached cannot tell the two apart. Show the outcome briefly on the device after each press, with the newest outcome replacing an older one. Keep the log messages as they are.

The continue callback launches a coroutine, calls vm.onContinueClicked() and branches on the Boolean it gets back. Both branches do nothing but call Timber.d, so the result ends in the log. The view model may well update its own state on a refusal, but that still has to be checked, and on success nothing in this callback tells the person holding the device that the press was accepted. For a demo screen, whose purpose is to be tried by hand, that is the most useful piece of information to be missing.

A toast fits best here. The class already holds the activity, which serves as the context a toast needs, and a toast floats over the declaration UI without asking for any room in its layout. A snackbar would need a host placed around or inside CustomsDeclaration, which is a lot of structure for a development aid. Handing the result to the activity through a new constructor parameter is possible too, but the activity builds this class with just itself and a country, so it would gain nothing until it was changed as well. Keeping the toast private to the class leaves that call working as it stands.

Repeated presses need some care. Someone exploring validation is likely to press continue several times in a row, and toasts can queue, so an old failure message could still be on display after a later press has succeeded. I therefore keep a reference to the last toast and cancel it before showing the next. The reference lives in the ScreenContent instance; if the activity builds a fresh instance on a later composition, the worst outcome is that one earlier toast runs its normal short duration. The coroutine comes from rememberCoroutineScope, which by default runs on the main thread, so raising a toast from it is safe.

Take a press where onContinueClicked() returns false. At present the log gets "Continue failed!" and the callback shows nothing. With the new lines the log gets the same text and the device shows "Continue failed". If the form is then completed and the next call returns true, the log gets "Continue successfully!" as it does now, the failure toast is cancelled if it is still up, and "Continue succeeded" appears. The result goes into a local value first, so the view model is still asked exactly once per press and the log and the toast cannot disagree.

The comment in the callback says the result is only logged, which stops being true, so it has to be reworded; its other point, that this callback leaves the declaration screen itself alone, still holds. A UI test should pin down that a true result and a false result each give their own message, and that a failure followed quickly by a success leaves only the success message showing.

@@ -7,6 +7,7 @@
  */
 package com.zendeno.settings.developertoolscompose.ui.demoactivities
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,6 +32,20 @@
     private val activity: CustomsDeclarationDevActivity,
     private val country: OstCountry
 ) {
+    // The last toast raised by the continue action, kept so that a newer outcome can replace it.
+    private var continueToast: Toast? = null
+
+    private fun showContinueResult(succeeded: Boolean) {
+        val message = if (succeeded) {
+            "Continue succeeded"
+        } else {
+            "Continue failed"
+        }
+        // Toasts can queue up, so an outdated one is cancelled before the new one is shown.
+        continueToast?.cancel()
+        continueToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     @Composable
     fun content() {
         // This block sits directly in the composable body, so these three updates run again on
@@ -83,13 +98,15 @@
             },
             {
                 scope.launch {
-                    // The Boolean result is only logged here, and neither outcome changes the
-                    // screen from this callback.
-                    if (vm.onContinueClicked()) {
+                    // The Boolean result is logged and shown as a toast. Neither outcome changes
+                    // the declaration screen itself from this callback.
+                    val succeeded = vm.onContinueClicked()
+                    if (succeeded) {
                         Timber.d("Continue successfully!")
                     } else {
                         Timber.d("Continue failed!")
                     }
+                    showContinueResult(succeeded)
                 }
             },
             vm::onSelectCategory,
